The change-equipment reply parser treats the mere presence of an IsException element as an error signal and ignores what the element says. A reply that contains IsException with the text false, followed by a Message, ends up with that message stored as the reservation's error text, so callers report a failure for a successful change. The parser should honour the value the server sends: only an IsException that does not say false should turn a later Message into the error text. Each parse should also start with clean flags, so a reused parser instance does not carry state from an earlier reply.

Today, when the pull loop meets a start tag named IsException, it sets isException to true unconditionally and never reads the element's content. From then on, any Message start tag that is not under the Exception flag goes to setErrorMsg through the isException branch. The element is named like a boolean and most likely carries true or false. A reply that says false is therefore read exactly like one that says true, and a message that is only informational gets recorded as an error.

Take a reply whose ChangeEquipmentResponse holds IsException with the text false, then Message with "Equipment changed", then ChangeEquipmentResult with "OK". Under the present lines, isException becomes true, the Message text "Equipment changed" is stored through setErrorMsg, and the value becomes "OK". A caller that checks the error text sees a failure. Under the new lines, the IsException text is read, it says false, so isException is false. The Message tag matches neither branch, the error text stays unset, and the value is still "OK". A reply with IsException set to true, followed by Message "Seat unavailable", produces the same result before and after: the error text is "Seat unavailable".

I read the flag with parser.nextText(), which is the same call the file already uses for Message and ChangeEquipmentResult. I put that call in a small private helper, readFlag. The rest of the switch keeps working after nextText moves the parser to the matching end tag. The local name still holds "IsException", so the following Message and ChangeEquipmentResult checks do not fire for this tag, and the parser.next() at the bottom of the loop carries on from the end tag as it does after the other nextText calls. The helper treats only an explicit "false" or "0" (after trimming, case-insensitive for false) as clearing the flag. Everything else counts as true, including an empty element such as a self-closing IsException. That keeps the old meaning, where presence alone signalled an exception, for any reply that sends the element without a value. I prefer this to Boolean.parseBoolean because parseBoolean turns empty or unexpected text into false and would silently drop error messages that are reported today. A null from nextText is also treated as true, to be safe.

The second part resets isParentException and isException at the top of parse. Both are instance fields and are never cleared anywhere else. A ChangeEquipmentParser that parses twice would enter the second reply with the flags from the first. ChangeEquipmentInteractorImpl creates a new parser for each response, so that caller sees no difference, but the fix belongs to the same goal: the flags should reflect this reply only. I leave mBookReservation alone. Clearing it would change what a reused instance returns when a reply lacks ChangeEquipmentResponse, and the task does not ask for that.

I do not scope the Exception flag to its closing tag, although an END_TAG case would make that possible. I am not sure whether Message sits inside Exception or after it in these replies, and narrowing that path could drop error texts that are captured today. The Exception branch and its Message handling stay as they are. The order requirement also stays: a Message that appears before IsException is still not treated as an error.

There is one risk. nextText throws if IsException ever contains child elements instead of text. That would end the parse early through the existing XmlPullParserException catch, which prints the trace and returns what was built so far. I think that shape is unlikely for a flag element. The helper declares the same two exceptions that parse already catches. The header comment currently says that the flags decide whether Message is stored. I rewrite it to say that IsException counts only when its text does not say false, and that the flags are cleared per parse.

Tests should cover four replies. IsException false with a Message gives no error text and keeps the result value. IsException true, and an empty IsException element, each store the Message as the error. Calling parse twice on one instance, first with IsException true and then with a reply that has none, must not mark the second reply's Message as an error.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML reply into a BookReservation. A ChangeEquipmentResponse start tag creates the
- * object, and the ChangeEquipmentResult element's text becomes its value. The Exception and
- * IsException flags decide whether a Message tag is stored as the error text. On a parse or IO
+ * object, and the ChangeEquipmentResult element's text becomes its value. A Message tag is
+ * stored as the error text after an Exception tag, or after an IsException tag whose text does
+ * not say false; both flags are cleared at the start of every parse. On a parse or IO
  * error, the stack trace is printed and the object built so far, or null, is returned.
  */
 package com.fensaro.vanguard.parser;
@@ -19,6 +20,9 @@
     private BookReservation mBookReservation;
 
     public BookReservation parse(String xml) {
+        // The flags describe a single reply, so a reused parser must not inherit them.
+        isParentException = false;
+        isException = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
             int eventType = parser.getEventType();
@@ -40,7 +44,8 @@
                             mBookReservation.setErrorMsg(parser.nextText());
                         }
                         if (name.equalsIgnoreCase("IsException")) {
-                            isException = true;
+                            // The element carries a boolean; an explicit false means the reply is not an error.
+                            isException = readFlag(parser);
                         }
                         if (isException && !isParentException && name.equalsIgnoreCase("Message")) {
                             mBookReservation.setErrorMsg(parser.nextText());
@@ -58,4 +63,17 @@
         }
         return mBookReservation;
     }
+
+    /*
+     * Reads the text of a flag element such as IsException. Only an explicit "false" or "0"
+     * clears the flag; an empty element keeps the old meaning where its presence alone counts.
+     */
+    private boolean readFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return true;
+        }
+        text = text.trim();
+        return !(text.equalsIgnoreCase("false") || text.equals("0"));
+    }
 }
